The shared item holder can't actually hold an item. The id, type, titles, URLs, author and displayed like count are fixed at their empty or zero defaults, so asking for the title or share URL always gives an empty string. Make all of these writable by callers, like the rest of the shared fields. Moving on to another item should also take one step that leaves nothing of the previous item behind: no description, pictures, like count, or like, download, theme or selection state. Paging, category, phone number, ringtone, recording and button state must survive that step. Existing reads keep working.

The companion object is meant to be the one place where the current item lives, yet half of that item can't be put there. entityId and likeCount are var, while id, type, templateType, isNew, the two titles, all the URLs, author and showLikeCount are val with an empty, zero or false initializer. Nothing can assign them after class initialization, so they are effectively constants. The comment on type admits as much: it says getTitle2 and getShareUrl2 always return an empty string. Those getters promise data the holder has no means of receiving.

The first part of the answer is therefore to turn those thirteen properties into var. I considered a private setter on each, with one large loading function as the only writer, but that would give the object two styles: entityId and likeCount can already be assigned by anyone, and locking title while likeCount stays open would protect very little. Plain var matches its neighbours and keeps every existing read valid. None of the properties is const, so no caller can have an old value inlined, and the getters for the same names and types remain.

Making them writable exposes a second problem that has to be solved along with it. The class comment says the values last as long as the class stays loaded, and there is only one set of them. As soon as titles and URLs can be filled in, a caller that moves from one item to the next and skips a field leaves the previous item's value in place. An item without an author would appear under the last item's author. Today that can't happen to the val fields because they are always empty, so I would be introducing the hazard if I stopped at var.

So I add startItem, which takes the new entityId, stores it, and puts everything else that belongs to one item back to its default. The caller then fills in whatever the new item has. The alternative is a function with a parameter for every field. That would be a call with more than twenty arguments, many of them adjacent strings such as coverUrl and detailCoverUrl that are easy to swap without the compiler noticing. Clearing first and assigning by name is easier to read and fits how a var in this object is already written.

Take a concrete case. Item 7 has been current and likeCount is 120; a caller now sets entityId to 8. With the present lines likeCount is still 120 until somebody remembers to overwrite it, and getTitle2 returns an empty string for both items because title can't be assigned at all. With the new lines, startItem(8) gives entityId 8 and likeCount 0, and after title is set to "Rain" getTitle2 returns "Rain". If the caller then moves on with startItem(9) and sets no title, getTitle2 returns an empty string again instead of "Rain".

Deciding what counts as part of an item takes some judgement. The description, pictures, label, path and colour clearly do, and so do the like, download and theme flags together with videoDownloadId, since a finished download for one item says nothing about the next. I also clear isSelect, because it probably marks the item itself as chosen. I leave currentPage and classifyId alone: they describe the list being browsed, and resetting them would throw the user back to page 1 for opening an item. phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn probably belong to the surrounding screen or to a contact, so they stay too, and the comment on the function names all of these.

picUrlList needs a little care because it is an array. Emptying its slots in place would also wipe the pictures for anyone who had kept a reference to the previous item's array. startItem therefore assigns a new array of nine empty strings, which matches the documented starting state and leaves the old array untouched for whoever still holds it.

Calling startItem with the id that is already current clears the item as well. I could skip the work when the id is unchanged, but then a reload of the same item would keep stale fields, and entityId 0 is also the initial value, so the comparison would be ambiguous at the start. An unconditional reset is easier to predict. The function is not atomic: another thread could read a half-cleared item. Separate assignments to shared fields have that property already, so I don't add locking that the plain setters would bypass anyway.

One thing still has to be checked in the callers. If a download for the old item finishes after the switch, its callback could set isVideoDownloadSuccess on the new item. The holder can't tell the two apart, so such a callback should probably compare videoDownloadId first. Nothing calls startItem yet, so code that merely reads sees the same values as before until a caller starts to use the new abilities. The comments need attention too, since the one on type becomes false.

A test should assign title and shareUrl and read them back through getTitle2 and getShareUrl2. It should then set every item field to a non-default value, call startItem(8), and check that entityId is 8 and all the others are at their defaults, including nine empty picture slots in a different array. It should also set currentPage to 3, give classifyId and phoneNumber some text, and confirm that all three survive. Because the state is shared across the whole class, each test has to put the fields it touches back afterwards.

@@ -2,7 +2,8 @@
  * Keeps a single set of item fields (URLs, titles, flags, counts, download ids and paging) in a
  * companion object, so every instance and every caller reads and writes the same values. Instances
  * carry no state of their own. toString only formats those shared fields into one line, and the
- * few getter functions each return one field.
+ * few getter functions each return one field. startItem clears whatever belongs to a single item,
+ * so that the next item can be filled in without leftovers.
  */
 package unnamed
 
@@ -11,18 +12,19 @@
 class TreasureHolder5 {
     /**
      * Because the fields sit in the companion object, a write made from anywhere is seen by every
-     * later read, and the values last as long as the class stays loaded.
+     * later read, and the values last as long as the class stays loaded. Call startItem before
+     * filling in another item, or the fields it does not set keep the previous item's values.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
         /**
-         * This val and the other val fields can never leave their empty or zero defaults, so
-         * getTitle2 and getShareUrl2 always return an empty string.
+         * Like the titles and URLs below, this keeps its default until a caller writes it. Until
+         * then getTitle2 and getShareUrl2 return an empty string.
          */
-        val type: Int = 0
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var type: Int = 0
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. The var lets the whole array be replaced, and its slots
          * can also be written in place.
@@ -48,16 +50,16 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
-        val showTitle: String = ""
-        val title: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val ringUrl: String = ""
-        val shareUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var showTitle: String = ""
+        var title: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var ringUrl: String = ""
+        var shareUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var isShowSetShowBtn: Boolean = false
 
         fun getShareUrl2(): String {
@@ -81,6 +83,43 @@
         }
 
         /**
+         * Makes another item the current one and puts every other field that belongs to a single
+         * item back to its default, even when the id is unchanged. currentPage, classifyId,
+         * phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn are left as they are.
+         */
+        fun startItem(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            // A new array, so that a caller still holding the previous one keeps its contents.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            showTitle = ""
+            title = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            ringUrl = ""
+            shareUrl = ""
+            videoUrl = ""
+            author = ""
+            likeCount = 0
+            showLikeCount = 0
+        }
+
+        /**
          * Has no backing field; it is computed on each read and is always 20.
          */
         val defaultLimit: Int
